When a conversation is joined, the background read-marking step decides whether to notify the listener by comparing the row against whatever snapshot is current when it finally runs. If another conversation is joined first, it compares against that conversation's snapshot and reports a row that did not change. Each join's read-marking should compare against the snapshot taken by that same join.

Today joinChat stores the chat list row in mCurChatlistInfo and then calls markAsRead, which posts a Runnable to PubWorker. That Runnable clears the unread count, re-reads the row and skips the listener call when `info.equals(mCurChatlistInfo)`. The comparison reads the field at the moment the worker runs the task, not at the moment the task was posted. The field is also not volatile, and the worker reads it without holding the instance lock that joinChat writes it under. If a second joinChat runs before the worker reaches the first task, the first task compares its own conversation's row against the second conversation's snapshot.

Here is a concrete case. Join (1, 2) whose row already has unread 0. The snapshot is S12, and the task should find the re-read row equal to S12 and stay silent. Now suppose joinChat(1, 3) runs before the worker picks the task up, so mCurChatlistInfo becomes S13. The (1, 2) task then tests `info.equals(S13)`. Since the rows belong to different conversations, that is probably false, so onChatListChange fires for (1, 2) even though nothing about it changed. With the snapshot bound to the task, the (1, 2) task compares against S12 and reports nothing. When the row did have unread messages, say unread 4, the re-read row has unread 0, so it still differs from its own snapshot and is still reported. That path keeps its behaviour.

The cleanest fix is to capture the snapshot as a final value in joinChat and pass it into markAsRead as a parameter, so the posted Runnable closes over an immutable reference. I considered making the field volatile, but that only fixes visibility, not the fact that the field is overwritten by later joins. Locking on the instance inside the worker task would also read the latest value rather than the right one. The field itself still matters, because syncRead compares against it under the lock, so joinChat keeps assigning it. While I am in joinChat I will also pass pubUid and peerUid directly instead of re-reading mPubUid and mPeerUid. They hold the same values at that point, but the parameters make it obvious what the task is bound to.

The null row and the listener call keep their behaviour. A missing row still runs extensionAction and returns, and so does a row equal to the snapshot. The pjc log end still runs exactly once per task. The unread check that decides addSyncReadItem now reads the local snapshot, which is the same object, so that decision does not change. The markAsRead doc comment must say the comparison is against the snapshot passed in, not the current field. markAsRead is private, so no caller outside the class is affected.

A test should join two conversations back to back while the worker is paused, with the first row already read. It should then check that only rows that actually changed reach onChatListChange. A single join with unread above zero should still produce exactly one listener call.

@@ -78,11 +78,13 @@
 
     /**
      * Posts a task that marks the conversation's messages read and sets the row's unread count to
-     * 0. It then reports the row to the listener, unless the row is missing or equals the joinChat
-     * snapshot. extensionAction, if given, runs exactly once on each path, after the listener call
-     * when there is one.
+     * 0. It then reports the row to the listener, unless the row is missing or equals snapshot, the
+     * row that the calling joinChat read for this same conversation. The snapshot is bound to the
+     * task, so a later joinChat replacing mCurChatlistInfo does not affect it. extensionAction, if
+     * given, runs exactly once on each path, after the listener call when there is one.
      */
-    private void markAsRead(final long pubUid, final long peerUid, final Runnable extensionAction) {
+    private void markAsRead(final long pubUid, final long peerUid, final PubChatListInfo snapshot,
+                            final Runnable extensionAction) {
 
         Runnable task = new Runnable() {
             @Override
@@ -103,8 +105,8 @@
                             return;
                         }
 
-                        // A row equal to the snapshot is not reported.
-                        if (info.equals(mCurChatlistInfo)) {
+                        // A row equal to this join's snapshot is not reported.
+                        if (info.equals(snapshot)) {
                             if (extensionAction != null) {
                                 extensionAction.run();
                             }
@@ -134,14 +136,16 @@
         mPeerUid = peerUid;
         // The snapshot is read synchronously, before the posted task resets unread, so it holds
         // the unread count from before joining.
-        mCurChatlistInfo = DBService.getInstance().getChatListTable().getChatList(pubUid, peerUid);
+        final PubChatListInfo snapshot = DBService.getInstance().getChatListTable().getChatList(pubUid, peerUid);
+        mCurChatlistInfo = snapshot;
         // A read-sync item is queued only when the row had unread messages.
-        if (mCurChatlistInfo != null && mCurChatlistInfo.unread > 0) {
+        if (snapshot != null && snapshot.unread > 0) {
             mPubMgr.addSyncReadItem(pubUid, peerUid);
         }
 
-        // The pjc log event ends on the worker thread once the read marking has run.
-        markAsRead(mPubUid, mPeerUid, new Runnable() {
+        // The pjc log event ends on the worker thread once the read marking has run. The task
+        // compares against this join's snapshot, not whatever mCurChatlistInfo holds by then.
+        markAsRead(pubUid, peerUid, snapshot, new Runnable() {
             @Override
             public void run() {
                 LogRecordUtils.asyncLogEventEnd("pjc", eventKey, null);
